DirectRefundOrderReq says its per-dish break-loss list is sent only for breakType 3, yet the list goes out with whatever breakType is set. A merchant refund can therefore say "write off everything" or "keep everything sellable" and still carry counts that contradict it. For breakType 1 and 2 the request should expose and send no per-dish list, even if one was set, regardless of the order in which the two values are filled in. breakType 3, an unset breakType and unknown codes must behave as now. The published field description should say the list has no effect for the other two types.

The request carries two values that depend on each other. breakType says what happens to returned dishes: 1 writes them all off, 2 keeps them all sellable, 3 takes per-dish counts from retreatItems. The comment on retreatItems states the rule outright, "Sent only for breakType 3", but no code holds to it. getRetreatItems returns the field as it stands, and as it is the annotated getter for wire field 4, whatever it returns is what gets sent.

The cause is simply that the rule lives in prose. Suppose a caller sets breakType to 1 and also fills retreatItems with one dish whose break-loss count is 0. Under the present getter the list comes back with that dish in it, so the message says both "write off everything" and "write off none of this one". With breakType 2 and a break-loss count of 2 the contradiction runs the other way. The receiver then has to choose which half to believe, and stock figures depend on that choice.

I want the object itself to give one answer. For codes 1 and 2 the getter returns null, and otherwise it returns the stored list. In the first example getRetreatItems now gives null, field 4 is left out of the message, and only the instruction to write off everything remains. With breakType 3 and the same dish, the getter returns the very list that was set, exactly as it does today.

The obvious alternative is to drop the list in the setters. That depends on order: if setRetreatItems runs before setBreakType, the type is still null when the list arrives, so setBreakType would have to clear it too. It would also lose data for a caller who sets 1 first and corrects it to 3 afterwards. Deciding in the getter avoids both problems, because both setters stay plain assignments and the answer depends only on the state at the time of reading. It also suits decoding, where the fields are filled through the same setters.

Throwing an exception for a contradictory request is the other option, and I reject it. The published description says the list may be omitted for the other two types, which does not forbid passing it. A caller that always fills the list would suddenly fail on a refund that goes through now. Ignoring a value that has no meaning in that mode is gentler, and it is what the existing comment already promises.

I return null rather than an empty list. The field is optional, so null is the state a caller gets by never setting it, and the receiver must already cope with that. An empty list would be a third state on the wire, one that says "here are the counts, there are none", which is again a statement about individual dishes. It follows that an empty list set together with breakType 1 or 2 also reads back as null.

A null breakType needs care. The field is an Integer, so switching on it while it is unset would throw, and the getter must not start failing on a half-built request. The helper therefore checks for null first and answers that the type does not cover all dishes, so the list stays readable until a type is known. Unknown codes, say 4, fall into the default branch and also leave the list alone. I name 1 and 2 instead of testing for "not 3" precisely so that a later code is not silently stripped of its counts.

The two codes become private constants with a line of explanation each, because a bare 1 and 2 in a switch would send the reader back to the field description. They stay private, as nothing outside needs them for this purpose. The helper is private and has no ThriftField annotation, so it does not become part of the struct. Field ids, types and requiredness are untouched.

The class also has a Lombok ToString annotation, which reads a property through its getter when there is one. Printed requests will therefore show null for the list under types 1 and 2. I think that is right, since the text then agrees with what is sent, but someone debugging a caller should know that a list passed in by mistake no longer appears there. The setter comment says that the value is stored while the getter decides whether it is exposed.

The comments and the published description have to move along with the behaviour. The description now adds that a list passed for the other two types has no effect, so that readers of the service documentation learn the same rule as readers of the class. The class header gets a short paragraph as well, because it is where a reader learns how to fill the request, and a getter that does not always return what was set deserves a mention there.

directRefundOrder on the trade service takes this request together with a MerchantContext, and its signature does not change. If the receiving side uses this class too, it gets the same answer for messages from older senders, since the decoded object applies the rule on reading. One thing still has to be checked: each ItemRetreatTO also carries a return count, and the refund handling should not be using that count under types 1 or 2. By the documented rule it should not, so this is probably safe.

A test should pin down the getter for each case: the same list back for breakType 3, null for 1 and for 2, and the same list for an unset type and for an unknown code such as 4. It should fill the two values in both orders, and switch one request from 1 to 3 to show that the list reappears. A round trip through the codec with breakType 1 and a filled list, expecting null on the other side while breakType survives, would cover the wire behaviour that matters most.

@@ -4,6 +4,11 @@
  * Its wire layout is ids 1 to 6, with id, breakType and refundType required. This is the same
  * layout as ApproveUserRequestRefundReq, so both can be filled the same way. Setters carry a bare
  * ThriftField and are paired with getters by property name.
+ *
+ * The break-loss mode decides whether the per-dish counts mean anything. Modes 1 and 2 speak for
+ * every returned dish at once, so for them getRetreatItems answers null whatever was set and wire
+ * field 4 is left out. A request can therefore not ask for one treatment of all dishes and carry
+ * counts that say something else.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -20,6 +25,16 @@
 @ThriftStruct
 @TypeDoc(description = "在线交易-主动退单")
 public class DirectRefundOrderReq {
+
+    /**
+     * breakType code: every returned dish is written off, so per-dish counts do not apply.
+     */
+    private static final int BREAK_TYPE_ALL_LOSS = 1;
+
+    /**
+     * breakType code: every returned dish stays sellable, so per-dish counts do not apply.
+     */
+    private static final int BREAK_TYPE_ALL_SELLABLE = 2;
 
     @FieldDoc(
             description = "订单中心ID",
@@ -38,6 +53,8 @@
     /**
      * 1 writes off all returned dishes, 2 keeps them all sellable, and 3 reads per-dish break-loss
      * counts from retreatItems.
+     *
+     * Under 1 and 2 the request exposes no retreatItems, see getRetreatItems.
      */
     @FieldDoc(
             description = "报损类型：1:退菜全部自动报损,2:退菜全部继续可售,3:退菜店员输入报损数量",
@@ -47,11 +64,14 @@
     private Integer breakType;
 
     /**
-     * Sent only for breakType 3; each ItemRetreatTO gives the itemNo, the break-loss count and the
+     * Meant for breakType 3; each ItemRetreatTO gives the itemNo, the break-loss count and the
      * return count.
+     *
+     * This holds the list as the caller set it. Read it through getRetreatItems, which holds it
+     * back for breakType 1 and 2.
      */
     @FieldDoc(
-            description = "一期，如果breakType=3时传入，其他两个可以不传入",
+            description = "一期，如果breakType=3时传入，其他两个可以不传入，传入也不生效",
             name = "retreatItems",
             requiredness = Requiredness.OPTIONAL
     )
@@ -107,11 +127,22 @@
         this.breakType = breakType;
     }
 
+    /**
+     * Optional field 4; null for breakType 1 and 2, even if a list was set, so that it is not sent.
+     * For breakType 3, for an unset breakType and for any other code it is the list as set.
+     */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
     public List<ItemRetreatTO> getRetreatItems() {
+        if (breakTypeCoversAllDishes()) {
+            return null;
+        }
         return retreatItems;
     }
 
+    /**
+     * Stores the list whatever the breakType is, so the two may be set in either order. Whether the
+     * list is exposed is decided on reading, in getRetreatItems.
+     */
     @ThriftField
     public void setRetreatItems(List<ItemRetreatTO> retreatItems) {
         this.retreatItems = retreatItems;
@@ -139,4 +170,21 @@
     public void setRefundTradeNo(String refundTradeNo) {
         this.refundTradeNo = refundTradeNo;
     }
+
+    /**
+     * True when breakType alone settles the break-loss of every returned dish. An unset or unknown
+     * breakType does not count as such. Not a wire field.
+     */
+    private boolean breakTypeCoversAllDishes() {
+        if (breakType == null) {
+            return false;
+        }
+        switch (breakType) {
+            case BREAK_TYPE_ALL_LOSS:
+            case BREAK_TYPE_ALL_SELLABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
